The album picture grid forgets everything the user picked whenever the screen is recreated, for example after rotating the device or when the system recreates the activity after reclaiming it in the background. The tiles come back unmarked, the send bar drops to zero and dims, and the user has to pick the pictures again, if they can remember them. The choices should survive recreation: the same tiles are marked, the count and send bar match, and sending delivers the same paths in the same order. The nine-picture limit must still hold.

Today the whole selection lives in three places that belong to one activity instance. The adapter knows which tiles are marked, and the activity keeps `count` and `resultList`. None of them is written to the saved-state bundle. `onCreate` ignores `savedInstanceState` and simply calls `initData()` and `initView()`. So when the activity is rebuilt after a configuration change, it starts with a fresh `PhotoWallAdapter`, `count` at 0 and an empty `resultList`.

Everything else on the screen does come back correctly. `initData` reads `icon_list`, `small_icon_list` and `album_name` from the launching intent, and the intent survives recreation. The grid therefore shows the same tiles in the same order, which makes the loss of selection stand out all the more. The user sees the same pictures with none of their marks.

Take an example. The user taps positions 2 and 5. Then `count` is 2, `resultList` holds the paths at those positions in that order, and the send bar is bright and shows "2". After rotation, `initView` runs again and sets both send views to `ALPHA_MASK`. `count` is 0 and `sendCount` still shows whatever the layout gives it. A tap on send hits the `count==0` guard and does nothing. The picked pictures are simply gone.

To put the selection back I need something that identifies each tile. Paths are not enough: `resultList.remove` already works on "the first entry equal to this tile's path", which shows that the same path can appear more than once. The grid position is the stable identity here. It is what the listener passes to `adapter.setSelectItem(position+"")`, and the intent guarantees the same list after recreation.

So I plan to keep a parallel `selectedPositions` list of Integer positions in selection order, next to `resultList`. In `onSaveInstanceState` I store a copy of it with `putIntegerArrayList` under a private key. Bundle and ArrayList are already imported, so no import is needed.

Restoring has to happen after `initView`, because the adapter only exists once `initView` has built it. In `onCreate`, when `savedInstanceState` is not null, I read the list back and replay it. For each saved position I toggle the tile through `adapter.setSelectItem`. This is the only way the activity can mark a tile today, and it avoids guessing at the adapter's internals. If the adapter reports the tile as newly selected, I record it the same way a tap would.

Since the grid has not been laid out yet at that point, the adapter probably picks up the marks when it first draws the tiles. That still has to be checked on a device. After the replay I call `checkCount()`, so the send bar ends up bright with the right number, or dimmed if nothing was restored.

I considered an alternative that keeps only `resultList` and finds each position with `iconList.indexOf`. That breaks for duplicate paths, because two identical entries would both map to the first tile. I also considered persisting the adapter's own state. I would rather not depend on how `PhotoWallAdapter` stores its selection. Keeping positions in the activity uses only calls the file already makes.

The replay must be defensive, because the bundle is outside data from the activity's point of view. I skip null entries and positions outside `0..iconList.size()-1`. I skip positions already restored, since toggling the same tile twice would unmark it and break the bookkeeping. I stop once `count` reaches the limit. If `setSelectItem` returns false for some reason, the tile was toggled off and is not counted, so the adapter and the activity still agree.

To keep the tap path and the restore path identical, I move the bookkeeping into two small helpers. `addSelection` increments `count` and appends to both lists. `removeSelection` finds the position in `selectedPositions`, removes that index from both lists and decrements `count`. Removing by index keeps `resultList` and `selectedPositions` aligned.

The strings removed are the same as before. With duplicate paths, the old "first equal entry" removal removed an identical string anyway, so the list sent to `sendMultiPicBC` has the same content. The helper ignores a position it does not know about instead of decrementing blindly. In consistent use that case never occurs, so `count` behaves as before.

The limit of 9 is written once in the click listener. It is also needed in the restore loop, so I name it `MAX_SELECT` and use it in both places. The toast text stays exactly as it is. The double toggle at the limit stays too, so a tenth tap still leaves nine pictures selected. I also fix the comments that the change makes incomplete: the class header, the `count` field note and the note on the initially dimmed send bar. The send bar still starts dimmed in `initView`; a restored selection brightens it again right afterwards.

With the new lines, the example goes like this. The bundle holds [2, 5]. The replay toggles tile 2 and then tile 5, both report true, and `count` becomes 2. `resultList` holds the paths at 2 and 5 in that order, `selectedPositions` is [2, 5], and `checkCount` makes the bar bright with "2". Tapping tile 2 afterwards leaves `count` at 1 and lists that hold only the entries for 5.

A second case: a bundle of [3, 3, 40] with 20 pictures restores only tile 3. The duplicate is skipped and 40 is out of range, so `count` is 1.

Nothing changes for callers. The caller still starts the screen with a plain `Intent` for this class and the same extras. The "close_album" broadcast, the `sendMultiPicBC` call, back and exit behave as before. `onDestroy` still cancels the adapter's tasks and clears its cache, and the new instance builds its own cache.

A test should rotate with zero, two and nine tiles selected. It should check that the marks, the `sendCount` text, the alpha and the paths sent all match. It should also check that a tenth tap after restoring nine still shows the toast and leaves nine selected, and that deselecting a restored tile updates both the count and the sent list.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's pictures in a grid, lets the user select up to nine and then sends the chosen
  * paths. The grid adapter receives the full-size paths from the launching intent and tracks which
- * tiles are selected. The click listener keeps count and resultList in step with the adapter, and
- * checkCount updates the send bar. Sending or exiting broadcasts "close_album" so
+ * tiles are selected. The click listener keeps count, resultList and selectedPositions in step with
+ * the adapter, and checkCount updates the send bar. The selected positions are saved with the
+ * instance state and replayed onto the new adapter when the screen is recreated, so a rotation
+ * keeps the user's choices. Sending or exiting broadcasts "close_album" so
  * ShowAlbumActivity closes too, while back returns to the album list.
  */
 package com.lorretec.eweixin.portalUI.chat;
@@ -28,6 +30,14 @@
 	
 	public static final String TAG = "ShowAlbumDetailActivity";
 	public static final float ALPHA_MASK=0.4f;
+	/**
+	 * Most pictures that can be picked for one send.
+	 */
+	private static final int MAX_SELECT = 9;
+	/**
+	 * Bundle key under which the selected tile positions survive recreation.
+	 */
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
 	Context context;
 	private TextView exitAlbumText;
@@ -41,7 +51,12 @@
 	 */
 	ArrayList<String> resultList = new ArrayList<String>();
 	/**
-	 * Number of selected pictures. It is kept equal to resultList's size and capped at 9.
+	 * Grid positions of the selected pictures, index for index with resultList. Positions rather
+	 * than paths identify tiles, since the same path may appear more than once.
+	 */
+	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * Number of selected pictures. It is kept equal to resultList's size and capped at MAX_SELECT.
 	 */
 	private int count = 0;
 	private String albumName = "全部图片";
@@ -57,6 +72,43 @@
 		context = this;
 		initData();
 		initView();
+		if(savedInstanceState != null){
+			// The adapter exists only after initView, so the selection is replayed here.
+			restoreSelection(savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+	}
+	
+	/**
+	 * Marks the saved positions again on the fresh adapter, in their original order. Unknown,
+	 * repeated or out-of-range positions are skipped and at most MAX_SELECT are restored, so count,
+	 * resultList and the adapter end up in agreement.
+	 */
+	void restoreSelection(ArrayList<Integer> positions){
+		if(positions == null){
+			return;
+		}
+		for(Integer position : positions){
+			if(count == MAX_SELECT){
+				break;
+			}
+			if(position == null || position < 0 || position >= iconList.size()){
+				continue;
+			}
+			if(selectedPositions.contains(position)){
+				continue;
+			}
+			// A false result leaves the tile unselected, which matches not counting it.
+			if(adapter.setSelectItem(position+"")){
+				addSelection(position);
+			}
+		}
+		checkCount();
 	}
 	
 	@Override
@@ -88,6 +140,29 @@
 		sendCount.setText(count+"");
 	}
 	
+	/**
+	 * Records a tile that the adapter has just marked as selected.
+	 */
+	private void addSelection(int position){
+		count++;
+		selectedPositions.add(position);
+		resultList.add(adapter.getItem(position));
+	}
+	
+	/**
+	 * Forgets a tile that the adapter has just unmarked. Both lists lose the same index, so they
+	 * stay aligned.
+	 */
+	private void removeSelection(int position){
+		int index = selectedPositions.indexOf(position);
+		if(index < 0){
+			return;
+		}
+		count--;
+		selectedPositions.remove(index);
+		resultList.remove(index);
+	}
+	
 	void initView(){
 		mPhotoWall = (GridView) findViewById(R.id.photo_wall);
 		
@@ -99,7 +174,7 @@
 				// become selected.
 				boolean result = adapter.setSelectItem(position+"");
 				if(result){
-					if(count==9){
+					if(count==MAX_SELECT){
 						// At the limit the tile is toggled a second time to undo the selection, so
 						// the count and the adapter stay in agreement. For example, a tenth tap
 						// leaves nine pictures selected.
@@ -107,13 +182,10 @@
 						CustemToast.showToast(context, "您最多可以选择9张图片");
 						return;
 					}
-					count++;
-					resultList.add(adapter.getItem(position));
+					addSelection(position);
 					
 				}else{
-					count--;
-					// Removes the first entry equal to this tile's path.
-					resultList.remove(adapter.getItem(position));
+					removeSelection(position);
 				}
 				checkCount();
 			}
@@ -125,7 +197,8 @@
 		mPhotoWall.setAdapter(adapter);
 		sendCount = (TextView) findViewById(R.id.sendCount);
 		sendText = (TextView) findViewById(R.id.sendText);
-		// count starts at 0, so the send bar starts dimmed, as checkCount would leave it.
+		// count starts at 0, so the send bar starts dimmed, as checkCount would leave it. A
+		// restored selection brightens it again in onCreate.
 		sendCount.setAlpha(ALPHA_MASK);
 		sendText.setAlpha(ALPHA_MASK);
 		sendText.setOnClickListener(new View.OnClickListener(){
